A role's limit on unique values is only half honoured. getLimit answers null even after a limit is set, the limit is tested against the name as passed, dataset prefix included, and checkRoles looks only at the first variable of each role, so later offenders stay assigned. I want getLimit to report the limit in force (null when there is none), prefixed names to be judged by their bare variable name, and checkRoles to drop every variable over the limit. Numeric constants should also be removable as the numbers they were assigned as. Other acceptance rules in setRole and addRole must not change.

The limit feature has a way in but no dependable way out. newRole hands a limit to the entry and verifyRole compares the number of unique values with it, yet getLimit is a bare return null. SILKComponent passes that answer straight on, so anyone asking a chart component for a role's limit is told there is none, whatever has been configured.

The second gap is in checkRoles. It takes element 0 of each entry's variables, verifies that one and removes it if it fails. Nothing past index 0 is ever looked at. BaseElement calls checkRoles, presumably to tidy up once the data or the settings have moved on, and for a role holding several variables that tidy-up stops after one.

Take a role with limit 5 holding region and city, where region has 3 unique values and city has 40. Today checkRoles tests region, 3 is not above 5, and the role is left alone with city still in it. With the new lines both are tested: region stays, city is removed, and listeners get one event of type 3 whose old value is city. If region and city both exceed the limit, both go in the same call, where today only region would.

The third gap is the name used for the test. setRole and addRole strip the dataset part before calling verifyVariable and isNumericVariable, and strip it again before storing. verifyRole does not: it gives getUniqueValues the id exactly as it came in. For sales.city the existence check asks about city while the limit check asks about sales.city. A filter probably knows no column by that longer name and returns null, which verifyRole treats as a pass, so a prefix probably slips past the limit.

The common cause is that each method works out for itself which dataset applies and which form of the id to use. The dataset lookup is written out in setRole, in addRole and in verifyRole, and addRole even repeats the whole check block, once for a role with a dataID and once for DEFAULT_DATASET. Adding one more strip call in verifyRole would cure the prefix, but it would leave those copies free to drift apart again. I prefer to have one place for each question: which dataset, which stored form, does the variable fit the dataset, does it fit the limit.

There is one difference between setRole and addRole that I must not flatten. When a role names a dataID that is not registered, setRole skips the dataset checks and goes on, while addRole refuses, because null is not a DataFilterReadInterface. Code that assigns roles before its data arrives probably leans on the setRole side. So the shared check returns false for anything that is not a DataFilterReadInterface, and each caller decides when to ask: setRole only when a dataset is found, addRole also whenever the role has a dataID.

With DEFAULT_DATASET the two already agree. If nothing is registered under it, both accept without looking further; if something is registered that cannot be read as a filter, both refuse. The conditions I have in mind give the same answers, and the order inside the check is kept as well: existence first, skipped for non-variable roles, then the numeric test for ROLE_TYPE_CONTINUOUS.

Numbers need care. A SILKNumber is stored as the object itself, but removeRole turns every id into a string and cuts it at the first dot. If a SILKNumber of 12.5 prints as 12.5, which it probably does, removeRole looks for the string 5, and the number that was stored is not what it asks the entry to remove. Using the same stored form on the way out as on the way in cures that. Listeners then see the SILKNumber as the old value of the remove event instead of a piece of its text, which a listener expecting a string would notice.

I do not want checkRoles to go through removeRole once it visits every variable. What it reads from the entry is already in stored form. An id such as main.a.b is stored as a.b, and sending a.b through removeRole would cut it again to b and remove nothing. The same applies to verifyRole, which now reduces the name. So checkRoles judges and removes the stored object directly, and the step that removes and fires the event is shared with removeRole.

That has a small consequence: a subclass that overrides verifyRole or removeRole would no longer be consulted from checkRoles. I think such a subclass is unlikely, but it still has to be checked. setRole and addRole keep calling verifyRole, so an override there continues to have its say on new assignments.

Walking all variables also means the list changes under the loop. Each removal shortens it, and listeners are called synchronously, so one of them may alter the same role. I copy the variables first and, before judging each one, confirm that the role still holds it. That prevents skipped elements as well as a second remove event for something a listener has already taken out. A null element is passed over, since today verifyRole and removeRole both turn null away without an event.

An empty role stays quiet. Today it goes through verifyRole with null and then removeRole with null, and both return false; with the copy there is simply nothing to loop over. Explicit removeRole calls still send their event even when nothing was removed, because some listener may be relying on it.

For getLimit the question is what to say when there is no limit. verifyRole enforces only limits of 0 or more and newRole uses -1 for none, so reporting -1 would leak an internal marker. Null for an unknown role or a negative limit matches what callers receive now, and an Integer appears only where a limit is really in force. A limit of 0 is in force and is reported as 0. The comment on newRole should say so, and the comments on checkRoles and verifyRole have to change because they describe the old behaviour.

Tests should pin each of these with a small filter that implements both the read and the info interfaces. I would assert that getLimit gives 5 after a limit of 5 and null after -1, that sales.city is refused when city has more values than allowed, and that checkRoles removes offenders in first, middle and last position with one event each. Two more cases guard the quiet parts: setRole accepts and addRole refuses when the role's dataID is unregistered, and a SILKNumber with a decimal part can be added and then removed.

@@ -84,8 +84,9 @@
 
 	/**
 	 * A count below 1 is refused. The entry is flagged for multiple assignments only when the
-	 * count is above 1. A limit of -1 turns off the unique-value check in verifyRole, because that
-	 * check runs only for limits of 0 or more.
+	 * count is above 1. A limit of -1 turns off the unique-value check in verifyRole and
+	 * checkRoles, because that check runs only for limits of 0 or more. getLimit returns null for
+	 * such a role.
 	 */
 	public boolean newRole(Object role, Object englishName, int numAssignmentsAllowed, Object dataID, int limit) {
 		if(role==null || numAssignmentsAllowed<1) {
@@ -229,6 +230,86 @@
 	Object [] [] supportedSortRoles = (Object[][])null;
 	
 	/**
+	 * find the dataset a role is checked against. This is the one registered under the role's
+	 * dataID, or DEFAULT_DATASET when the role has no dataID.
+	 * @param entry
+	 * @return the registered data source, or null if there is none
+	 */
+	private Object getDatasetForEntry(RoleEntry entry) {
+		if(entry.dataID!=null) return datasets.get(entry.dataID);
+		
+		return datasets.get(DEFAULT_DATASET);
+	}
+	
+	/**
+	 * get the form in which a role stores a variable. A SILKNumber is stored as it is. Other ids
+	 * are stored as strings without the dataset part of a <DATASET_NAME>.<VARIABLE_NAME> reference.
+	 * @param variableId id as passed in by the caller, not null
+	 * @return the object to store, look for or remove
+	 */
+	private Object getStoredVariable(Object variableId) {
+		if(variableId instanceof SILKNumber) return variableId;
+		
+		return getVariableIdFromTwoLevelName(variableId.toString());
+	}
+	
+	/**
+	 * does the dataset have a variable that is suitable for the role?
+	 * @param entry
+	 * @param variableId id as passed in by the caller, not null
+	 * @param dataset anything other than a DataFilterReadInterface is refused, null included
+	 * @return true if the variable can be used
+	 */
+	private boolean fitsDataset(RoleEntry entry, Object variableId, Object dataset) {
+		if(!(dataset instanceof DataFilterReadInterface)) return false;
+		
+		DataFilterReadInterface filter = (DataFilterReadInterface)dataset;
+		String variableName = getVariableIdFromTwoLevelName(variableId.toString());
+		
+		// non-variable roles do not have to name a variable of the dataset
+		if(!entry.isNonVariableRole() && !filter.verifyVariable(variableName)) return false;
+		
+		if(entry.typeAllowed == ROLE_TYPE_CONTINUOUS) {
+			if(!filter.isNumericVariable(variableName)) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * a role with a limit rejects variables having more unique values than the limit
+	 * @param entry
+	 * @param variable variable in its stored form
+	 * @return true if the role has no limit, the limit is kept or the values are not known
+	 */
+	private boolean fitsLimit(RoleEntry entry, Object variable) {
+		if(entry.getLimit()<0) return true;
+		
+		Object dataset = getDatasetForEntry(entry);
+		if(!(dataset instanceof DataFilterInfoInterface)) return true;
+		
+		Object[] uniqueValues = ((DataFilterInfoInterface)dataset).getUniqueValues(variable, true);
+		if(uniqueValues==null) return true;
+		
+		return uniqueValues.length<=entry.getLimit();
+	}
+	
+	/**
+	 * remove a variable from the entry and notify the listeners, even if nothing was removed
+	 * @param entry
+	 * @param variable variable in its stored form
+	 * @return true if the variable was removed
+	 */
+	private boolean removeStoredVariable(RoleEntry entry, Object variable) {
+		boolean rc = entry.removeVariable(variable);
+		
+		// notify listeners
+		fireRoleChangeEvent(false, false, 3, entry.getRoleEnum(), this, null, null, variable, null);
+		
+		return rc;
+	}
+	
+	/**
 	 * assign an order to the variables currently assigned to the role. Keep in mind that the order
 	 * can have an enormous affect in graphics just in the positioning of the values.  
 	 * @return false if no variables are given or the role has no variables assigned
@@ -327,42 +408,16 @@
 		if(entry==null || variableId==null) return false;
 
 		// verify
-		Object id = null;
-		if(entry.dataID!=null)
-			id = datasets.get(entry.dataID) ;
-		else if (datasets.get(DEFAULT_DATASET)!=null) {
-			id = datasets.get(DEFAULT_DATASET);
-		}
-
-		if(null != id) {
-			if(!(id instanceof DataFilterReadInterface ))
-				return false;
-			
-			String variableName = getVariableIdFromTwoLevelName(variableId.toString());
-			if(!entry.isNonVariableRole() && !((DataFilterReadInterface)id).verifyVariable(variableName)) return false;
-			
-			if(entry.typeAllowed == ROLE_TYPE_CONTINUOUS) {
-				if(!((DataFilterReadInterface)id).isNumericVariable(variableName)) return false;
-			}
-			
-		}
+		Object dataset = getDatasetForEntry(entry);
+		if(dataset!=null && !fitsDataset(entry, variableId, dataset)) return false;
 		
 		if(!verifyRole(variableId, role)) return false;
 		
 		// The old variables are cleared before the add, so they are gone whatever addVariable
 		// returns. The event below is sent in either case.
 		entry.variables.removeAllElements();
-		Object variable = null;
-		// A SILKNumber is stored as it is. Other ids are stored without their dataset prefix. The
-		// event carries the id as passed in.
-		if(variableId instanceof SILKNumber) {
-			variable = variableId;
-		}
-		else {
-			// drop the dataset part of a <DATASET_NAME>.<VARIABLE_NAME> reference
-			variable = getVariableIdFromTwoLevelName(variableId.toString());
-		}
-		boolean rc = entry.addVariable(variable);
+		// The event carries the id as passed in, not the stored form.
+		boolean rc = entry.addVariable(getStoredVariable(variableId));
 		
         // notify listeners
 		fireRoleChangeEvent(false, false, 1, entry.getRoleEnum(), this, null, null, null, variableId);
@@ -381,59 +436,16 @@
 		if(entry==null || variableId==null) return false;
 
 		// verify
-		if(entry.dataID!=null) {
-			Object id = datasets.get(entry.dataID);
-			if(!(id instanceof DataFilterReadInterface )) {
-				return false;
-			}
-
-			String variableName = getVariableIdFromTwoLevelName(variableId.toString());
-			
-			if(!entry.isNonVariableRole() && !((DataFilterReadInterface)id).verifyVariable(variableName)) {
-				return false;
-			}
-			
-			if(entry.typeAllowed == ROLE_TYPE_CONTINUOUS) {
-				if(!((DataFilterReadInterface)id).isNumericVariable(variableName)) {
-					return false;
-				}
-			}
-			
-		}
-		else if (datasets.get(DEFAULT_DATASET)!=null) {
-			Object id = datasets.get(DEFAULT_DATASET);
-			if(!(id instanceof DataFilterReadInterface )) {
-				return false;
-			}
-
-			String variableName = getVariableIdFromTwoLevelName(variableId.toString());
-			
-			if(!entry.isNonVariableRole() && !((DataFilterReadInterface)id).verifyVariable(variableName)) {
-				return false;
-			}
-			
-			if(entry.typeAllowed == ROLE_TYPE_CONTINUOUS) {
-				if(!((DataFilterReadInterface)id).isNumericVariable(variableName)) {
-					return false;
-				}
-			}
-			
-
+		// unlike setRole, a role with a dataID needs that dataset to be registered
+		Object dataset = getDatasetForEntry(entry);
+		if((entry.dataID!=null || dataset!=null) && !fitsDataset(entry, variableId, dataset)) {
+			return false;
 		}
 		if(!verifyRole(variableId, role)) {
 			return false;
 		}
 		
-		Object variable = null;
-		if(variableId instanceof SILKNumber) {
-			variable = variableId;
-		}
-		else {
-			// drop the dataset part of a <DATASET_NAME>.<VARIABLE_NAME> reference
-			variable = getVariableIdFromTwoLevelName(variableId.toString());
-		}
-		
-		boolean rc = entry.addVariable(variable);
+		boolean rc = entry.addVariable(getStoredVariable(variableId));
 		
         // notify listeners
 		fireRoleChangeEvent(false, false, 2, entry.getRoleEnum(), this, null, null, null, variableId);
@@ -449,16 +461,10 @@
 		RoleEntry entry = getRoleEntryForName(role);
 		if(entry==null || variableId==null) return false;
 		
-		// Only the part after the first dot is used. No dataset or type checks are made, and the
-		// event is sent even if nothing was removed.
-		variableId = getVariableIdFromTwoLevelName(variableId.toString());
-		
-		boolean rc = entry.removeVariable(variableId);
-		
-        // notify listeners
-		fireRoleChangeEvent(false, false, 3, entry.getRoleEnum(), this, null, null, variableId, null);
-		
-		return rc;
+		// The id is reduced to the form setRole and addRole store, so a SILKNumber is removed as a
+		// number. No dataset or type checks are made, and the event is sent even if nothing was
+		// removed.
+		return removeStoredVariable(entry, getStoredVariable(variableId));
 	}
 	
 	@Override
@@ -638,7 +644,11 @@
 	
 	@Override
 	public Object getLimit(Object role) {
-		return null;
+		// Null means that the role is unknown or has no limit. A limit of 0 is a real limit.
+		RoleEntry entry = getRoleEntryForName(role);
+		if(entry==null || entry.getLimit()<0) return null;
+		
+		return Integer.valueOf(entry.getLimit());
 	}
 	
 	@Override
@@ -788,9 +798,9 @@
 
 		
 	/**
-	 * Only the first variable of each role is checked. For a role with no variables, verifyRole
-	 * gets null and returns false, and removeRole(null, ...) then returns false without sending an
-	 * event. Entries are never removed from the list, so the index stays valid.
+	 * Check every variable of every role against the role's unique-value limit and remove those
+	 * that exceed it. Listeners get one remove event for each variable removed. A role with no
+	 * variables sends no event. Entries are never removed from the list here, only variables.
 	 */
 	public void checkRoles() {
 		if(roleAssignments==null || roleAssignments.size()<=0) return;
@@ -798,14 +808,18 @@
 		for (int i=0; i<roleAssignments.size(); i++) {
 			RoleEntry entry = (RoleEntry)roleAssignments.elementAt(i);
 			
-			Object variable = null;
-			if(entry == null || entry.variables.size()<=0)
-				variable = null;
-			else
-				variable = entry.variables.elementAt(0); 
+			// Work on a copy, because removals and the listeners they notify change the list.
+			Object [] assigned = new Object[entry.variables.size()];
+			entry.variables.copyInto(assigned);
 			
-			if(!verifyRole(variable, entry.roleName))
-				removeRole(variable,entry.roleName);
+			for(int j=0; j<assigned.length; j++) {
+				// a listener may already have taken this one out
+				if(assigned[j]==null || !entry.variables.contains(assigned[j])) continue;
+				
+				// These are in stored form already. Going through removeRole would cut a name that
+				// still has a dot in it a second time.
+				if(!fitsLimit(entry, assigned[j])) removeStoredVariable(entry, assigned[j]);
+			}
 		}
 		
 	}
@@ -813,7 +827,7 @@
 	/**
 	 * The only check is the unique-value limit. With limit 5, a variable having 7 unique values is
 	 * refused. The check passes when the dataset is not a DataFilterInfoInterface or returns no
-	 * unique values. variableId is passed as given, including any dataset prefix.
+	 * unique values. A dataset prefix on variableId is dropped before the dataset is asked.
 	 */
 	public boolean verifyRole(Object variableId, Object role) {
 		if(variableId==null || role==null ) return false;
@@ -821,23 +835,7 @@
 		RoleEntry entry = getRoleEntryForName(role);
 		if(entry==null) return false;
 		
-		Object id = null;
-		if(entry.dataID!=null)
-			id = datasets.get(entry.dataID) ;
-		else if (datasets.get(DEFAULT_DATASET)!=null) {
-			id = datasets.get(DEFAULT_DATASET);
-		}
-		
-		// a role with a limit rejects variables having more unique values than the limit
-		if(entry.getLimit()>=0 && id instanceof DataFilterInfoInterface) {
-			DataFilterInfoInterface info = (DataFilterInfoInterface)id;
-			Object[] uniqueValues = info.getUniqueValues(variableId, true);
-			if(uniqueValues!=null) {
-				if(uniqueValues.length>entry.getLimit()) return false;
-			}
-		}
-		
-		return true;
+		return fitsLimit(entry, getStoredVariable(variableId));
 	}
 	
 	/**
